The shared DateTimeFormatter only parses timestamps whose fraction of a second is present and at most three digits long. A valid UTC time such as 2021-05-04T10:15:30Z, or one with microseconds, makes parsing throw, although many ISO 8601 writers drop a zero fraction or write more digits. Parsing should accept UTC timestamps without a fraction, and with fractions of up to nine digits, keeping millisecond precision and ignoring finer digits. Timestamps that parse today must give the same instant, printed text must keep its exact present shape, and everything must stay in UTC.

The formatter that dateTimeFormatterDefinition hands out is built from the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and then fixed to UTC. The same pattern therefore decides both what is printed and what can be parsed. For printing that is what I want, because every time comes out with three fraction digits and a Z. For parsing it is too narrow, because the dot and the fraction are mandatory, and the SSS field reads no more than three digits.

Take 2021-05-04T10:15:30Z. Under the present pattern the parser reads the seconds, expects a dot at index 19, finds the Z there and fails, so parseDateTime throws an IllegalArgumentException. Take 2021-05-04T10:15:30.123456Z next. The fraction field consumes 123, the quoted literal then expects Z at index 23, finds 4, and parsing fails again. Both strings are ordinary ISO 8601 UTC timestamps. Serializers that leave out a zero fraction produce the first form only for some values, so such a failure would look intermittent.

The cause is that one pattern serves two jobs with different needs. Joda-Time lets a formatter carry a separate printer and parser, and DateTimeFormatterBuilder has an append overload that takes such a pair. I keep the existing pattern as the source of the printer and build the parser on its own: the date and time down to seconds, then an optional dot with one to nine fraction digits, then the literal Z. With that, the first example parses to 10:15:30.000 UTC and the second to 10:15:30.123 UTC.

A tempting alternative is to switch to one of the ready-made ISO formatters from ISODateTimeFormat. Its general parser also accepts shapes such as a date alone or a missing zone, which goes well beyond the gap here and would let incomplete input through as if it were a full timestamp. Another alternative is to catch the exception and retry with a second pattern, but that belongs at each place that parses, and the definition exists to hand out one formatter. Widening SSS to more letters does not help either, since the fraction would remain mandatory and the printed text would depend on a pattern changed for the sake of parsing.

Nine digits is the limit because that is nanosecond precision, the finest that common timestamp writers emit. Joda-Time keeps only milliseconds, so the remaining digits are truncated, not rounded: a fraction of .123999 becomes 123 milliseconds. Truncation never pushes a time into the next second. Printing such a value afterwards gives three digits, so a microsecond timestamp does not round-trip to the same text. That is inherent in the type the formatter produces.

Strings that parse today keep their meaning. A fraction of one to three digits is read by the same kind of fraction field, so .5 still means 500 milliseconds. A dot with no digits after it is still refused, because the optional group does not match and the literal Z then meets the dot. A missing Z and an explicit offset such as +03:00 are still refused as well. I leave offsets out deliberately, because the Z is a quoted literal here and supporting offsets is a separate decision.

The UTC handling needs care, since a quoted Z carries no zone information. Without withZoneUTC the combined formatter would read the digits in the device's default zone and would print local time with a Z suffix. I therefore apply withZoneUTC to the finished formatter, after printer and parser are joined, so that it covers both directions. The comment that explains this moves to the function that makes the call, and the comment on the definition describes what it now prints and accepts.

The definition keeps its name and its Definition<DateTimeFormatter> type, so its registration should need no change. The one difference callers can notice is that strings which used to throw now yield a time. Code that relies on such a failure to reject input is unlikely, but the places that parse with this formatter are still worth a check.

A test should pin both directions. Parsing the forms with no fraction, three digits, six digits and nine digits should give the expected UTC milliseconds, while a bare dot, ten digits, a missing Z and an offset should still throw. Printing an instant with zero milliseconds should end in .000Z. Running these assertions with a default zone other than UTC would also catch a lost withZoneUTC.

@@ -2,7 +2,8 @@
  * Holds the Koin definitions as top-level lambdas that run inside the Koin scope. Each bare get()
  * resolves whatever type the constructor it feeds expects at that position, and androidContext()
  * yields the context the Koin application was started with. Whether a definition acts as a single
- * or a factory is decided where it is registered, not here.
+ * or a factory is decided where it is registered, not here. The timestamp formatter takes more than
+ * one call to build, so private functions at the end of the file assemble it.
  */
 package carsharing.anytime.koin
 
@@ -26,8 +27,23 @@
 import okhttp3.OkHttpClient
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.DateTimeParser
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
+
+/**
+ * Date and time down to whole seconds, the part that every timestamp carries.
+ */
+private const val TIMESTAMP_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+/**
+ * The one shape that is printed: always three fraction digits, then the quoted Z.
+ */
+private const val TIMESTAMP_PRINT_PATTERN = TIMESTAMP_SECONDS_PATTERN + ".SSS'Z'"
+/**
+ * The longest fraction that is parsed, which is nanosecond precision.
+ */
+private const val MAX_FRACTION_DIGITS = 9
 
 /**
  * The definitions that AppModuleDefinition.kt names and that no *Definition object holds: the
@@ -46,10 +62,10 @@
 internal val okHttpComponentDefinition: Definition<Interceptor> = { AuthInterceptor(get()) }
 internal val geocoderDefinition: Definition<Geocoder> = { Geocoder(androidContext()) }
 /**
- * The 'Z' is a quoted literal rather than a zone field, so withZoneUTC is what makes printed and
- * parsed times really UTC; without it, local time would carry a Z suffix.
+ * Prints UTC times with exactly three fraction digits, and parses them with no fraction or with
+ * one of up to MAX_FRACTION_DIGITS digits.
  */
-internal val dateTimeFormatterDefinition: Definition<DateTimeFormatter> = { DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC() }
+internal val dateTimeFormatterDefinition: Definition<DateTimeFormatter> = { createTimestampFormatter() }
 internal val keyActiveStoreDefinition: Definition<KeyActiveStore> = { KeyActiveStore(get()) }
 /**
  * The four get() calls are typed by AuthRemoteSource's constructor parameters in order, so
@@ -76,3 +92,29 @@
 internal val appVersionDefinition: Definition<String> = {
     androidContext().packageManager.getPackageInfo(androidContext().packageName, 0).versionName
 }
+
+/**
+ * The 'Z' is a quoted literal rather than a zone field, so withZoneUTC is what makes printed and
+ * parsed times really UTC; without it, local time would carry a Z suffix.
+ */
+private fun createTimestampFormatter(): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormat.forPattern(TIMESTAMP_PRINT_PATTERN).printer, createTimestampParser())
+        .toFormatter()
+        .withZoneUTC()
+
+/**
+ * The dot and the fraction are optional together, so a dot without digits is still refused.
+ * Digits finer than a millisecond are read and dropped.
+ */
+private fun createTimestampParser(): DateTimeParser {
+    val fraction = DateTimeFormatterBuilder()
+        .appendLiteral('.')
+        .appendFractionOfSecond(1, MAX_FRACTION_DIGITS)
+        .toParser()
+    return DateTimeFormatterBuilder()
+        .append(DateTimeFormat.forPattern(TIMESTAMP_SECONDS_PATTERN))
+        .appendOptional(fraction)
+        .appendLiteral('Z')
+        .toParser()
+}
